The language screen leaves no trace of what happens on it. When someone says the list is empty, the wrong language is marked, or the app never restarts after a choice, nothing shows which step went wrong. Please make the screen diagnosable from the device log: what list of languages arrives and whether the current one is in it, which entry is tapped, whether the list could be shown and focused, when the restart question is asked and how it ends, including being closed without an answer. Unusual situations should stand out from routine ones. Behaviour towards the user and the presenter must stay the same.

This screen is a relay. Locales come in through showAvailableLocale, a row tap goes out through selectLocale, and a restart question comes in through requestImmediateRestart and goes out as approveRestart or cancelRestart. Nothing along those paths writes to the log, so a language change that stalls looks the same from outside whichever step swallowed it.

The quietest failure is in showAvailableLocale. The adapter is built and given its listener, and only then is the view holder checked for null. If it is null, the method simply ends, and the comment there already says that nothing is shown or announced. That is a fair decision for a late callback, but somebody looking at an empty screen cannot tell it apart from the presenter never delivering a list.

The second quiet path is the restart dialog. It has a positive and a negative button and no cancel listener, and the comment notes that closing it without a button calls neither presenter method and leaves the choice pending. Pressing back therefore leaves a language picked but not applied, with no record that the question was asked at all. This is the case I most want to recognise afterwards.

Two smaller spots have the same flavour. The result of requestFocus on the list container is thrown away, although the platform returns false when focus is not taken, and the container's content description only helps if the container gets attention. And if getButton returns null for the positive button, the accessibility label is skipped without a word.

I use the platform Log class directly. It needs one import and no new dependency, and the class already depends on Android everywhere. The project may well have its own logging wrapper, but nothing in the code I am touching calls one, so I do not want to guess at it. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions put on tags when loggability is checked.

Levels carry the distinction between routine and unusual. View creation and a normal list are debug. User decisions and the restart question are info, because they are rare and they are what one reads first. An empty list, a current locale missing from the list, a dropped list, refused focus and a missing positive button are warnings, so filtering on warnings alone gives a short and meaningful result.

For the locales themselves I log the size of the list and an index, not the objects. I do not know what the Locale model prints as text, and an identity hash in the log would help nobody. List.indexOf answers the more useful question anyway, namely whether the current locale is in the list at all. It relies on the model's equals, so if Locale compares by identity, a current locale loaded separately gives minus one and the warning appears even though the languages match. That still has to be checked against the model; if it does happen, it is probably worth knowing, since any other comparison of the two objects would run into the same thing.

Take three locales with the second one current. Today showAvailableLocale logs nothing. With the new lines it writes "Received 3 locales, current one at index 1", and a tap on the third row writes "Locale picked at index 2 of 3" before selectLocale receives the same item as before. If the list is empty and there is no view holder either, today there is again nothing, while the new lines give two warnings: one for the empty list and one saying that a list of 0 locales is dropped because there is no view holder.

Now take requestImmediateRestart with the key "de" and a user who presses back. Today the dialog disappears and no line records it. With the new lines the log holds "Asking whether to restart for language 'de'" followed by "Restart dialog for 'de' closed without an answer, choice stays pending". The cancel listener does nothing except log. It would be tempting to call cancelRestart from it, but that would change what an unanswered question means, and the present comment describes leaving the choice in place as the intended state. The comment's claim that no cancel listener is set becomes false, so I reword it to say that the listener only logs.

On approval I want two lines around setBatchLanguage. The existing comment says approval ends in an app restart, so whatever should survive has to be written before approveRestart. One line before storing the batch language and one after it show whether the process got past that call. If the first is present and the second is not, the batch language call is the suspect; if both are present and the app does not restart, the presenter side is. The order of setBatchLanguage and approveRestart itself does not move.

A configuration change needs a hint of its own. The dialog is a plain AlertDialog shown from the fragment, so the platform does not bring it back when the screen is recreated, and in that case the cancel listener is not a reliable witness either. Logging in onCreateViewHolder whether there is a saved state closes that gap: a restart question followed by a view created with restored state explains why no answer ever comes.

For the focus result I log more than a boolean. In touch mode a view normally takes focus only if it is focusable in touch mode, so a refusal is most likely explained by those two values together with whether the container is shown. They are cheap to read and save a second round of questions. The request still runs inside the posted runnable, exactly once, and only its return value is now used. On a container that holds other views, true can also mean that a child took the focus, so the message says that focus was taken without claiming by whom.

The language key goes into the log in plain form. It is a language choice and not an identifier of a person, and without it the restart lines would be hard to match with what was tapped. Callers notice nothing else: the router opens the screen through newInstance and shows it, and that method keeps its signature and its result. The two longer messages live in small private static helpers, so that showAvailableLocale still reads as the display logic it is.

A test should pin down the silent paths more than the wording. With no view holder, showAvailableLocale should leave a warning and not throw. Cancelling the dialog should log and touch neither approveRestart nor cancelRestart, and approving should still call setBatchLanguage before approveRestart. A tap should hand the same item to selectLocale exactly once. If these run as local unit tests without a simulated Android runtime, the Log calls need stubbing or default return values, which has to be checked in the build configuration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,12 @@
 public class ChangeLanguageFragment extends BaseMainFragment< ChangeLanguageFragment.ChangeLanguageViewHolder, ChangeLanguageContract.View, ChangeLanguageContract.Presenter > implements ChangeLanguageContract.View
 {
 
+	/**
+	 * Log tag for the whole language change, from the incoming list to the answer in the restart
+	 * dialog. Routine steps are debug, user decisions are info, unusual situations are warnings.
+	 */
+	private static final String TAG = "ChangeLanguageFragment";
+
 	@NonNull
 	public static ChangeLanguageFragment newInstance()
 	{
@@ -69,6 +76,9 @@
 	protected ChangeLanguageViewHolder onCreateViewHolder( @NonNull View contentView,
 	                                                       @Nullable Bundle savedState )
 	{
+		// The restart dialog is not restored with the screen, so a view created from saved state
+		// explains a restart question that has no answer in the log.
+		Log.d( TAG, "Creating language view, restored state: " + ( savedState != null ) );
 		return new ChangeLanguageViewHolder( contentView );
 	}
 
@@ -93,7 +103,11 @@
 		// A new adapter is built on each call, so the list reflects exactly the locales and
 		// current selection passed in, with no in-place update.
 		LocalesAdapter adapter = new LocalesAdapter( locales, currentLocale );
-		adapter.setOnItemClickListener( ( item, view ) -> getPresenter().selectLocale( item ) );
+		logAvailableLocales( locales, currentLocale );
+		adapter.setOnItemClickListener( ( item, view ) -> {
+			Log.i( TAG, "Locale picked at index " + locales.indexOf( item ) + " of " + locales.size() );
+			getPresenter().selectLocale( item );
+		} );
 		ChangeLanguageViewHolder viewHolder = getViewHolder();
 		// Without a view holder the adapter is dropped and nothing is shown or announced.
 		if ( viewHolder != null )
@@ -108,8 +122,14 @@
 			viewHolder.listContainer.setContentDescription(accessibilityString);
 			// Focus is requested in a posted runnable, so it happens on a later pass of the main
 			// thread after the adapter has been set.
-			viewHolder.listContainer.post(() ->
-					viewHolder.listContainer.requestFocus());
+			viewHolder.listContainer.post(() -> {
+				final boolean focused = viewHolder.listContainer.requestFocus();
+				logFocusResult( viewHolder.listContainer, focused );
+			});
+		}
+		else
+		{
+			Log.w( TAG, "No view holder, dropping the list of " + locales.size() + " locales" );
 		}
 	}
 
@@ -117,18 +137,27 @@
 	public void requestImmediateRestart(@NonNull String key)
 	{
 		Context context = requireContext();
-		// All dialog texts come from the localization object. No cancel listener is set, so
+		Log.i( TAG, "Asking whether to restart for language '" + key + "'" );
+		// All dialog texts come from the localization object. The cancel listener only logs, so
 		// closing the dialog without a button calls neither presenter method and leaves the
 		// pending choice in place.
 		AlertDialog dialog = new AlertDialog.Builder( context )
 				.setTitle(localization.getValue( R.string.change_language_app_question_key ))
 				.setPositiveButton( localization.getValue( R.string.yes_key ), (dialog1, which) -> {
+					Log.i( TAG, "Restart approved, storing batch language '" + key + "'" );
 					// The batch language is stored before approveRestart, because approval ends in
 					// an app restart.
 					NotificationManager.Companion.getInstance().setBatchLanguage(key);
+					// Logged before the call for the same reason: afterwards it may be too late.
+					Log.i( TAG, "Batch language stored, passing the approval to the presenter" );
 					getPresenter().approveRestart();
 				})
-				.setNegativeButton( localization.getValue( R.string.no_key ), (dialog1, which) -> {getPresenter().cancelRestart();})
+				.setNegativeButton( localization.getValue( R.string.no_key ), (dialog1, which) -> {
+					Log.i( TAG, "Restart for language '" + key + "' declined" );
+					getPresenter().cancelRestart();
+				})
+				.setOnCancelListener( dialog1 ->
+						Log.i( TAG, "Restart dialog for '" + key + "' closed without an answer, choice stays pending" ) )
 				.show();
 
 		// The button is looked up only after show(); the null check skips the accessibility label
@@ -145,6 +174,54 @@
 					Boolean.FALSE
 			);
 		}
+		else
+		{
+			Log.w( TAG, "Restart dialog has no positive button, skipping its accessibility label" );
+		}
+	}
+
+	/**
+	 * Logs how many locales arrived and where the current one sits among them. Only the count and
+	 * the index are written, not the locales themselves.
+	 */
+	private static void logAvailableLocales( @NonNull List< Locale > locales,
+	                                         @NonNull Locale currentLocale )
+	{
+		if ( locales.isEmpty() )
+		{
+			Log.w( TAG, "Received an empty list of locales" );
+			return;
+		}
+
+		// indexOf compares with equals and gives -1 when the current locale is not in the list.
+		final int currentIndex = locales.indexOf( currentLocale );
+		if ( currentIndex < 0 )
+		{
+			Log.w( TAG, "Received " + locales.size() + " locales, but the current one is not among them" );
+		}
+		else
+		{
+			Log.d( TAG, "Received " + locales.size() + " locales, current one at index " + currentIndex );
+		}
+	}
+
+	/**
+	 * Logs the outcome of the focus request on the list container. A refusal is logged with the
+	 * view states that usually explain it.
+	 */
+	private static void logFocusResult( @NonNull View container, boolean focused )
+	{
+		if ( focused )
+		{
+			Log.d( TAG, "Focus request on the language list was taken" );
+		}
+		else
+		{
+			Log.w( TAG, "Focus request on the language list was refused, shown: " + container.isShown()
+					+ ", focusable: " + container.isFocusable()
+					+ ", focusable in touch mode: " + container.isFocusableInTouchMode()
+					+ ", touch mode: " + container.isInTouchMode() );
+		}
 	}
 
 	/**
